The supplier list test only covers a user who is onboarding. The events for choosing a supplier and for pressing next are never checked for someone who reaches the list outside onboarding, so a mistake that treats every user as onboarding would go unnoticed. Cover that case for both events, and keep the existing onboarding checks exactly as they are.

The present test builds a BatteryTopupPromptObserver, calls viewModel.setOnboarding(true), and goes on to wait for the list. The file's header says it then checks the events for choosing a supplier and for pressing next. Since true is the only value ever given to setOnboarding, those events are only checked for an onboarding user. If the observer ignored its argument and always announced onboarding, nothing in this test would notice, yet the value probably decides how the next screens behave.

The missing case is the same two events after setOnboarding(false). For supplier-2 I expect GotoSelectTariffScreen("Supplier Two", "supplier-2", false), and for pressing next I expect GotoCustomTariffScreen(false). Take an observer that hardcodes true as the example. Under the present lines, setOnboarding(true) followed by next gives GotoCustomTariffScreen(true), which is also what a correct observer gives, so the two cannot be told apart. Under the new lines, setOnboarding(false) followed by next still gives GotoCustomTariffScreen(true) from the faulty observer, and the comparison with GotoCustomTariffScreen(false) fails. I am inferring that the last argument of both events is the onboarding flag, and the new assertions put exactly that to the test.

I could call setOnboarding(false) at the end of the existing test and repeat the two actions there. That would be shorter, but it would check an observer whose flag flips midway, whereas a real screen probably sets the flag once when it opens. A fresh observer per case is closer to real use, and a failure then points directly at the non-onboarding path. The cost is that the setup, with its Firebase context and the uninitialised Crashlytics object, is needed twice. Copying it would be ugly, so I move it into a private helper, openSuppliers, which takes the onboarding value, passes it to setOnboarding and returns the observer. The existing test calls it with true, so it starts from the same point as before and everything after that call stays as it is.

The new test must not act before there is a row to choose. A SuppliersLoaded with no items may arrive first, because stored starts empty, so it waits through awaitState for a non-empty supplierItems, then picks the row by its id. Using single with a predicate also fails clearly if supplier-2 is missing or appears twice. This relies on the observer loading the list when the flag is false as well. That is probably so, since someone outside onboarding also needs the suppliers, but it still has to be checked by running the test; if no list arrived, awaitState would fail with its own message.

I leave searching and the count of GET requests out of the new test, because neither has an evident link to the onboarding value and the new case should pin down only the two events. The header comment describes a single test that runs after setOnboarding(true), so it also needs a sentence about the second case. Only test code changes, so the app itself behaves as it does today.

@@ -3,8 +3,8 @@
  * built in the test. Its fetch reads suppliers from the BackendStandIn, and its flow is the stored
  * list. After setOnboarding(true) the test waits for a non-empty list and checks it came from one
  * GET. It then narrows the list with two searches and checks the events for choosing a supplier
- * and for pressing next. Only tariffFlow and fetchCurrentTariff work; every other repository
- * member throws.
+ * and for pressing next. Another test checks the same two events after setOnboarding(false).
+ * Only tariffFlow and fetchCurrentTariff work; every other repository member throws.
  */
 package app.electricity.tariff
 
@@ -103,8 +103,8 @@
         throw AssertionError("state never arrived: ${viewModel.currentPageState.value}")
     }
 
-    @Test
-    fun suppliersFromTheBackendNarrowBySearchAndOpenTheirTariffs() {
+    /** A new view model over repository, with setOnboarding already called with the given value. */
+    private fun openSuppliers(onboarding: Boolean): BatteryTopupPromptObserver {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Crashlytics needs a Firebase app; nothing here reports a failure, so an uninitialised one serves.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
@@ -114,7 +114,26 @@
             override fun sendFormOpen(form: FormOpen) = Unit
         })
         val viewModel = BatteryTopupPromptObserver(repository, reporter)
-        viewModel.setOnboarding(true)
+        viewModel.setOnboarding(onboarding)
+        return viewModel
+    }
+
+    @Test
+    fun outsideOnboardingBothEventsCarryFalse() {
+        val viewModel = openSuppliers(onboarding = false)
+        val all = awaitState(viewModel) { (it as? SuppliersLoaded)?.takeIf { s -> s.supplierItems.isNotEmpty() } }
+
+        // An observer that always announced onboarding would pass the other test but fail here.
+        viewModel.selectSupplier(all.supplierItems.single { it.id == "supplier-2" })
+        assertEquals(GotoSelectTariffScreen("Supplier Two", "supplier-2", false), viewModel.pageState.value)
+
+        viewModel.onNextClicked()
+        assertEquals(GotoCustomTariffScreen(false), viewModel.pageState.value)
+    }
+
+    @Test
+    fun suppliersFromTheBackendNarrowBySearchAndOpenTheirTariffs() {
+        val viewModel = openSuppliers(onboarding = true)
 
         // stored starts empty, so a SuppliersLoaded with no items may come first; the check waits
         // until items are present.
